Nothing checks the need screen for a plain need: one with no photo and an owner who has no phone. An empty gallery and a disabled phone reply, with replying by message still offered, should be pinned down so such needs keep rendering correctly.

The suite always seeds through `seed(profile, give, image)`. Only the first test and the gallery test pass `image` as true; the first asserts that `hlvGallery` holds exactly one photo, and the gallery test sees "1 of 1" in the viewer. No test looks at the gallery when no image was uploaded. For the phone reply, the first test checks that a phone without `show_phone` disables `tvReplyByPhone`, and the dial test checks that `show_phone` 1 enables it. The simplest case, an owner with no phone at all, is never asserted. Several tests call `seed(null, 1, false)`, which is exactly that case, but they look at other things.

I want a dedicated test rather than extra assertions spread over those tests. The reply-by-message, complaint and closed-need tests each have one clear subject. Folding gallery and phone checks into them would blur what fails when something breaks.

The new test calls `seed(null, 1, false)`, opens the list and taps the row, then checks four things. The `HorizontalListView` count is 0, where it is 1 under `seed(..., true)`. `llReply` is `VISIBLE`. `tvReplyByMessage` is enabled. `tvReplyByPhone` is disabled. With a null profile the owner keeps the server's default profile, which is probably without any phone, so no phone number exists to dial. It does not depend on `show_phone` at all.

The `clickRow` wait only requires `tvName` to have text, and that happens in the same load that fills the gallery adapter, so the count should be settled by then. That still has to hold in practice. No helper or existing assertion changes. The comment in `seed` about the uploaded image speaks only of the gallery tests expecting one photo. I extend it to say that without an image the gallery is expected to be empty, so the comment stays true of every caller.

@@ -134,7 +134,8 @@
 				.put("dateDestroy", t.format(new Date(System.currentTimeMillis() + 10 * 24 * 3600000L)));
 		needId = call("POST", "/api/need?token=" + ownerToken, new JSONObject().put("need_form", form))
 				.getJSONObject("need").getString("id");
-		// The image goes to slot 0; the gallery tests expect exactly one photo from it.
+		// The image goes to slot 0; the gallery tests expect exactly one photo from it. Without
+		// it the gallery is expected to be empty.
 		if (image)
 			upload("/api/need/" + needId + "/image/0?token=" + ownerToken, png(40, 30));
 		String email = uniqueEmail();
@@ -326,6 +327,19 @@
 	}
 
 	@Test
+	public void needWithoutPhotoOrPhoneShowsAnEmptyGalleryAndOnlyMessageReply() throws Exception {
+		// No profile, so the owner keeps the server's defaults and has no phone; no image, so
+		// the gallery has nothing to show.
+		seed(null, 1, false);
+		View v = openList().clickRow().getView();
+		assertEquals(0, ((HorizontalListView) v.findViewById(R.id.hlvGallery)).getCount());
+		// Replying is still offered, but only by message.
+		assertEquals(View.VISIBLE, a.llReply.getVisibility());
+		assertTrue(a.tvReplyByMessage.isEnabled());
+		assertFalse(a.tvReplyByPhone.isEnabled());
+	}
+
+	@Test
 	public void smallMapOpensTheFullMapWithBothMarkersAndBackReturns() throws Exception {
 		seed(null, 1, false);
 		// Tapping the small map's holder opens the full map in flContent.
